A player avatar goes blank whenever its picture is not there yet or cannot be fetched. The default avatar appears only when the address is null or empty, so a dead address leaves an empty square, and the shimmer stops as soon as the player data has arrived, even though the picture is still downloading. Keep the shimmer going until the picture has settled, and show the default avatar when it fails to load. Other screens that draw images from an address should be able to ask for the same behaviour; those that do not ask should see no difference.

The avatar makes its only fallback decision before anything has been requested. It tests avatarUrl with isNullOrEmpty, picks the default avatar or the address, and hands the result on. From then on nothing listens to how the load goes. An address that is present but useless passes that test and is treated exactly like a good one.

The shimmer has the same blind spot. It is driven by isLoading alone, which the caller sets, presumably while the player data is being fetched. When that flag drops to false the background stops, and at that very moment the picture request is only starting. On a slow connection the user sees shimmer, then an empty square, then the face, which is a worse sequence than either shimmer or face alone.

Take avatarUrl = "missing.png" with isLoading = false. Today the test finds a non-empty string, BaseImage takes its String branch, and AsyncImage is called with a model, a description, a modifier and a scale, but no error handling. The request fails and the square stays empty for as long as it is on screen. With the new behaviour the request starts, the shimmer runs, the failure is recorded, and the default avatar is drawn in the same place with the shimmer off.

A second input shows what must not move. With avatarUrl = "" the test already chooses the default avatar, and it still does. If that default is a drawable or a painter, no loading callback ever fires, the download flag keeps its initial false, and the shimmer depends on isLoading alone, just as it does now.

The simplest tool would be the error painter that AsyncImage accepts. I decide against it because it takes only a Painter, while the default avatar is a value whose type BaseImage works out at run time. Converting every supported kind into a painter would repeat the dispatch BaseImage already performs. Letting the fallback be Any? and passing it back through BaseImage means every source form the file can draw is usable as a fallback without extra rules.

Handling the failure inside PlayerAvatar only is the other tempting route. The avatar never touches AsyncImage itself, though, so it needs some signal from below in any case, and other images drawn from an address have the same gap. I therefore give BaseImage two optional parameters at the end of its list, fallbackImage and onLoadingChange, both null by default. Existing calls, positional or named, keep compiling.

Two branches of BaseImage lead to a network address: the plain String and the StringModel that is resolved through the current Context. Both have to behave alike, so I route them through one private composable, RemoteImage, which owns the failure state and the Coil callbacks. Its url is nullable, because I would rather not assume more about the resolved text than AsyncImage does. The painter and drawable branches do not download anything and need no part in this.

The failure flag is remembered with the URL as its key. Without the key, a row that goes from a broken address to a good one would stay stuck on the fallback, since the composable is reused and the flag would survive. With it, going from "missing.png" to "face.png" resets the flag to false and the new address gets its own attempt. Within one address the failure is final until the composable leaves the composition, so a screen that stays open while the network returns keeps the default avatar. Automatic retry is a separate decision and I leave it out.

Recursion needs a clear end. When the fallback is drawn, BaseImage is called without a fallbackImage of its own, so a fallback that is itself a broken address fails once and stops there. If the default avatar happens to be a URL and avatarUrl is empty, the same address is tried at most one more time before that end is reached. That is a small cost for not having to compare values of unknown types.

Callers that pass no fallback matter just as much. In RemoteImage the null check on fallbackImage comes before the failure flag, so for them the flag is written but never read, and a failed load causes no recomposition and no change of branch. They end up in the same AsyncImage call with the same model, scale and description as today; the callbacks it now receives have nobody to notify.

The null image needs care because PlayerAvatar relies on it. While isLoading is true it passes null so that only the shimmer shows. If null were treated as a failure, the default avatar would cover the shimmer and then be swapped for the real face, a new flicker in place of the old gap. Null does not go through RemoteImage, so the fallback is never consulted for it, and I state that in the BaseImage comment because the parameter name alone could suggest otherwise.

In PlayerAvatar the download flag is also remembered per avatarUrl, and it starts as false. The shimmer condition becomes isLoading or isDownloading. The key protects against an image being replaced mid-download: BaseImage cannot send a final false for a request that has been dropped, so if the address becomes null at that point, the flag must reset on its own. The comment on onLoadingChange warns other callers about this. One small side effect is that the default avatar is now read from Singleton on every composition, including while isLoading is true; it is probably a plain property, so I accept that.

A picture already in Coil's memory cache may report loading and success in close succession. Both callbacks write to the same state, so I expect the final false to win before a frame is drawn, but that is worth checking on a device in a scrolling list. The shimmer is a background in the modifier chain, so even in the worst case it sits behind the picture and does not hide it.

Tests should pin the outcomes rather than the wiring. With a failing image loader, an avatar with a non-empty address shows the default one and its shimmer ends. With a loader that is held open, the shimmer stays on after isLoading is false. With a broken address followed by a good one, the good picture appears. A null image given a fallback draws nothing, and a failing BaseImage without a fallback stays empty as it is now.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -37,20 +39,32 @@
 /**
  * Checks types in order, String first and null last; any type not listed, including null, falls
  * through to an AsyncImage with no model.
+ *
+ * fallbackImage is drawn when an image loaded from an address fails. It may be of any type that
+ * image may be. A null image is not a failure and never brings up the fallback, so a caller can
+ * still pass null to keep the space empty.
+ *
+ * onLoadingChange gets true when a download starts and false when it succeeds or fails. It is never
+ * called for painters, drawables and Lottie files, and no final false comes if image is replaced
+ * while its download is still running.
  */
 @Composable
 internal fun BaseImage(
     image: Any?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    fallbackImage: Any? = null,
+    onLoadingChange: ((Boolean) -> Unit)? = null
 ) {
     if (image is String) {
-        AsyncImage(
-            model = image,
-            contentDescription = contentDescription,
-            modifier = modifier,
-            contentScale = contentScale
+        RemoteImage(
+            url = image,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            fallbackImage = fallbackImage,
+            onLoadingChange = onLoadingChange
         )
     } else if (image is Int) {
         val painter = painterResource(id = image)
@@ -70,11 +84,13 @@
     } else if (image is StringModel) {
         // The text is resolved through the current Context before it is used as a URL, so the same
         // model can yield a different address per locale or configuration.
-        AsyncImage(
-            model = image.toString(LocalContext.current),
-            contentDescription = contentDescription,
-            modifier = modifier,
-            contentScale = contentScale
+        RemoteImage(
+            url = image.toString(LocalContext.current),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            fallbackImage = fallbackImage,
+            onLoadingChange = onLoadingChange
         )
     } else if (image is ImageResource) {
         val painter = painterResource(id = image.drawableResId)
@@ -98,6 +114,46 @@
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale
+        )
+    }
+}
+
+/**
+ * Loads url with Coil. When that fails and fallbackImage is given, BaseImage draws fallbackImage in
+ * its place. The fallback gets no fallback of its own, so one that is itself a broken address ends
+ * there.
+ */
+@Composable
+private fun RemoteImage(
+    url: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    contentDescription: String?,
+    fallbackImage: Any?,
+    onLoadingChange: ((Boolean) -> Unit)?
+) {
+    // Keyed on the URL, so a new address gets its own attempt after an earlier one has failed
+    var hasFailed by remember(url) { mutableStateOf(false) }
+    if (fallbackImage != null && hasFailed) {
+        BaseImage(
+            image = fallbackImage,
+            modifier = modifier,
+            contentScale = contentScale,
+            contentDescription = contentDescription,
+            onLoadingChange = onLoadingChange
+        )
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            onLoading = { onLoadingChange?.invoke(true) },
+            onSuccess = { onLoadingChange?.invoke(false) },
+            onError = {
+                hasFailed = true
+                onLoadingChange?.invoke(false)
+            }
         )
     }
 }
@@ -131,8 +187,11 @@
 }
 
 /**
- * While isLoading is true, no image is passed, so BaseImage's fallback branch renders an empty
- * AsyncImage over the shimmer background.
+ * While isLoading is true, no image is passed, so BaseImage's last branch renders an empty
+ * AsyncImage over the shimmer background. Once isLoading is false, the shimmer goes on until the
+ * picture itself has been downloaded or has failed.
+ *
+ * The default avatar is shown when there is no avatarUrl and also when avatarUrl cannot be loaded.
  */
 @Composable
 internal fun PlayerAvatar(
@@ -142,17 +201,20 @@
     onClick: (() -> Unit)? = null,
     isLoading: Boolean = false
 ) {
+    val defaultAvatar = Singleton.shared().defaultAvatar
+    // Keyed on avatarUrl, so a download that is dropped halfway cannot leave the shimmer running
+    var isDownloading by remember(avatarUrl) { mutableStateOf(false) }
     val shimmerBrush =
         Modifier
-            .showLoadingBackground(isLoading)
-    // A null or empty avatarUrl is replaced by Singleton.shared().defaultAvatar, and BaseImage
-    // then dispatches on that value's own type.
+            .showLoadingBackground(isLoading || isDownloading)
+    // A null or empty avatarUrl is replaced by defaultAvatar right away, one that fails to load is
+    // replaced by it afterwards. BaseImage dispatches on that value's own type in both cases.
     BaseImage(
         image = if (isLoading)
             null
         else
             (if (avatarUrl.isNullOrEmpty())
-                Singleton.shared().defaultAvatar
+                defaultAvatar
             else
                 avatarUrl
                 ),
@@ -164,6 +226,8 @@
                 onClick = { if (onClick != null) onClick() }
             )
             .then(shimmerBrush),
-        contentDescription = getKmmString(SharedRes.strings.profile)
+        contentDescription = getKmmString(SharedRes.strings.profile),
+        fallbackImage = defaultAvatar,
+        onLoadingChange = { isDownloading = it }
     )
 }
